For a merge request we can get the counts per test gap state together with the list of untested methods. For an issue, all that comes back is a ratio and a flag saying whether any changed methods were counted. Anyone who wants to tell a developer which methods of an issue still lack tests has nothing to work with, although the assessment has already been made.

Please make the state counts and the untested methods of an issue available along with its ratio. Existing users of the issue ratio must keep getting the same results, including the empty one for issues without a commit mapping.

The gap shows when I compare what the two assessments in this class hand back. The merge request calculation ends in a MergeRequestTestGapInfo built from the counted states and a list of untested methods. The issue calculation also fetches an AssessedTgaData and counts its states, but then reduces everything to a Pair of a Double and a Boolean. The counts and the assessed methods exist as local variables and are lost on return.

That is fine for a caller that only compares a number with a threshold. It is not enough for one that wants to say something useful about the number. A ratio tells a developer that something is missing, not what, and the flag only says whether the total of the counts is above zero. To name the methods today, a caller would have to build and run the issue request again on its own, repeating the cache setup and the mapping check.

I know of two users of the ratio in the program, the Jira update trigger and the Jira voting calculator, and both hold the result as an Optional of a Pair of Double and Boolean. So calculateTestGapRatioForIssue has to keep its name, parameters and return type. Changing its return type in place would be the shortest way to the data, but it would break both of them for something they have not asked for.

What I want instead is a second public method, calculateTestGapsForIssue, with the same parameters and a richer result. The existing body moves under that method, and the ratio method becomes a thin mapping on top of it. There is then still only one path that opens the storage system, preloads the mapping and assesses the issue, so the ratio and the detailed answer cannot drift apart.

For the result type I considered reusing MergeRequestTestGapInfo, since its constructor takes exactly counts and methods. I decide against it: the name would be wrong for an issue, it has no visible place for the ratio, and any later addition specific to merge requests would leak into issues. A small immutable holder, IssueTestGapInfo, nested in this class, says what it is and stays next to the code that creates it. Its constructor is private because only this class has reason to build one.

The holder carries the counts, the ratio and the untested methods. The ratio belongs in there although it is derived from the counts, because calculateRatio also needs the assessment type, and a consumer should not have to know which type was used. The flag, on the other hand, follows from the counts alone, so hasChangedMethods computes it from getTotal with the same comparison against zero that the present code uses.

The existing comment about the flag describes a real trap: a ratio is returned even when no method changed, and read alone it looks like a genuine result. The richer result has the same trap, so I keep that explanation where the result is built and repeat it in the documentation of getRatio, where a new caller is most likely to meet it.

Selecting the untested methods hinges on getChangedMethods(true), and a bare true says little at the call site. The merge request code explains it with a comment. With a second place needing the same selection, I would rather have one private helper, selectUntestedMethods, that holds the call and the explanation, and let both calculations use it. The merge request result is still built from the same list and the same counts.

Take an issue with five changed methods, two of them untested. Today the counts total five, calculateRatio gives some value r, and the caller receives the pair of r and true; the two methods cannot be reached. With the new method the caller receives an info object whose counts total five, whose ratio is r and whose list holds those two methods. The ratio method maps that object back to the pair of r and true, which is what the Jira code gets now.

Take next an issue that has a commit mapping but whose changes touch no method, so the total is zero. Today the pair holds whatever calculateRatio returns for empty counts, plus false. Afterwards the pair is the same, since the same counts go into the same calculation and zero is still not greater than zero. The info object reports no changed methods, and its list should be empty, as there is nothing to select from.

An issue without any mapping is the third case. The check on mappingIndexCache.getValue(issueId) returns Optional.empty() before anything is assessed, and that stays the first decision. Mapping over an empty Optional gives an empty Optional, so the ratio method needs no branch of its own. The comment there speaks of being empty instead of a ratio, which is too narrow once the method returns more, so its wording has to follow. Keeping empty distinct from an assessment without changes matters for the new callers too.

One cost is worth naming: the ratio path now also selects the untested methods and then ignores them. The assessed data is already fetched at that point, so this is probably just a filter over a list in memory, small next to the request itself. A switch to skip it, or a separate private path for the ratio alone, would add more to understand than it saves.

On the exception side, both issue methods declare StorageException, as the ratio method does today. The mapping to a pair happens in a lambda, but it only calls getters and Pair.createPair, so no checked exception has to cross it. The helper declares none either, because reading from the assessed data is most likely pure in-memory access; that is the one assumption the compiler will confirm.

A test should pin the three cases above for both methods: a mapped issue with tested and untested changes, a mapped issue without changed methods, and an unmapped one. For the first it should check that the list contains exactly the untested methods and that the ratio and flag in the pair equal getRatio and hasChangedMethods of the detailed result. A merge request test that compares the listed untested methods would cover the switch to the shared helper.

@@ -42,6 +42,52 @@
 	private static final String TGA_ENABLEMENT_OPTION_NAME = "Enable Test Gap Analysis, Pareto Optimization and Test Impact Analysis";
 
 	/**
+	 * The result of a Test Gap assessment for a single issue: the number of changed methods per state, the ratio
+	 * derived from these counts and the changed methods that are untested.
+	 */
+	public static class IssueTestGapInfo {
+
+		/** Number of changed methods of the issue per test gap state. */
+		private final CounterSet<ETestGapState> states;
+
+		/** Test gap ratio calculated from {@link #states}. */
+		private final double ratio;
+
+		/** The changed methods of the issue that are untested. */
+		private final List<AssessedTgaData.AssessedMethodData> untestedMethods;
+
+		private IssueTestGapInfo(CounterSet<ETestGapState> states, double ratio,
+				List<AssessedTgaData.AssessedMethodData> untestedMethods) {
+			this.states = states;
+			this.ratio = ratio;
+			this.untestedMethods = untestedMethods;
+		}
+
+		/** Returns the number of changed methods of the issue per test gap state. */
+		public CounterSet<ETestGapState> getStates() {
+			return states;
+		}
+
+		/**
+		 * Returns the test gap ratio of the issue. The ratio is only meaningful if {@link #hasChangedMethods()}
+		 * returns true.
+		 */
+		public double getRatio() {
+			return ratio;
+		}
+
+		/** Returns whether any changed methods were counted for the issue. */
+		public boolean hasChangedMethods() {
+			return states.getTotal() > 0;
+		}
+
+		/** Returns the changed methods of the issue that are untested. */
+		public List<AssessedTgaData.AssessedMethodData> getUntestedMethods() {
+			return untestedMethods;
+		}
+	}
+
+	/**
 	 * Returns per code scope of the project whether the Test Gap Analysis is enabled, as set in the analysis profile
 	 * of the code scope. A code scope whose profile does not set the option has it enabled, which is the option's
 	 * default.
@@ -92,10 +138,29 @@
 
 	/**
 	 * Returns the test gap ratio and whether any changed methods were counted, or empty if the
-	 * issue has no commit mapping.
+	 * issue has no commit mapping. Use {@link #calculateTestGapsForIssue} to also get the counts per state and the
+	 * untested methods.
 	 */
 	public static Optional<Pair<Double, Boolean>> calculateTestGapRatioForIssue(MelnevoIssueId issueId,
 			IndexLayer indexLayer, IProjectId projectId, boolean autoSelectBranch, String branch, long endCommitTimestamp)
+			throws StorageException {
+		return calculateTestGapsForIssue(issueId, indexLayer, projectId, autoSelectBranch, branch, endCommitTimestamp)
+				.map(testGapInfo -> Pair.createPair(testGapInfo.getRatio(), testGapInfo.hasChangedMethods()));
+	}
+
+	/**
+	 * Calculates the test gaps of a single issue.
+	 *
+	 * @param issueId            The issue to calculate the gaps for
+	 * @param autoSelectBranch   Whether the branch is selected automatically
+	 * @param branch             The branch to assess the issue on
+	 * @param endCommitTimestamp The timestamp up to which the issue is assessed
+	 * @return The counts per state, the ratio and the untested methods of the issue, or empty if the issue has no
+	 *         commit mapping
+	 * @throws StorageException If storage access fails
+	 */
+	public static Optional<IssueTestGapInfo> calculateTestGapsForIssue(MelnevoIssueId issueId, IndexLayer indexLayer,
+			IProjectId projectId, boolean autoSelectBranch, String branch, long endCommitTimestamp)
 			throws StorageException {
 		CommitResolvingStorageSystem projectStorageSystem = indexLayer.openProjectStorageSystem(projectId);
 		// We only need one issue here, so we create a cache based on a list containing only one issue
@@ -103,7 +168,7 @@
 				Collections.singletonList(issueId),
 				projectStorageSystem);
 		// No mapping for the issue means there is nothing to assess, so the result is empty
-		// instead of a ratio.
+		// instead of an assessment without changed methods.
 		if (mappingIndexCache.getValue(issueId) == null) {
 			return Optional.empty();
 		}
@@ -118,10 +183,15 @@
 		AssessedTgaData assessedData = singleIssueRequest.fetchAndAssessData();
 		CounterSet<ETestGapState> states = TgaAggregationUtils.countStates(assessedData);
 		double ratio = TgaAggregationUtils.calculateRatio(assessmentType, states);
-		// A ratio is still returned when no method changed; the flag lets callers tell that case
-		// apart from a real result.
-		boolean hasChangedMethods = states.getTotal() > 0;
-		return Optional.of(Pair.createPair(ratio, hasChangedMethods));
+		// A ratio is still returned when no method changed; hasChangedMethods() lets callers tell
+		// that case apart from a real result.
+		return Optional.of(new IssueTestGapInfo(states, ratio, selectUntestedMethods(assessedData)));
+	}
+
+	/** Returns those changed methods of the given assessed data that are untested. */
+	private static List<AssessedTgaData.AssessedMethodData> selectUntestedMethods(AssessedTgaData assessedData) {
+		// Passing true selects the untested subset of changed methods.
+		return assessedData.getChangedMethods(true);
 	}
 
     /**
@@ -150,8 +220,7 @@
 
         // Fetch and assess the data
         AssessedTgaData assessedTgaData = tgaBranchMergeRequest.fetchAndAssessData();
-        // Passing true selects the untested subset of changed methods that the result lists.
-        List<AssessedTgaData.AssessedMethodData> untestedMethods = assessedTgaData.getChangedMethods(true);
+        List<AssessedTgaData.AssessedMethodData> untestedMethods = selectUntestedMethods(assessedTgaData);
         return new MergeRequestTestGapInfo(TgaAggregationUtils.countStates(assessedTgaData), untestedMethods);
     }
 }
